Payment outcomes are not reliably tied to the payment that produced them. When an Alipay payment succeeds, the success event carries whichever order was started last, so a second payment begun in the meantime makes the wrong order look paid. On the WeChat side, a request that cannot be sent is dropped silently, and the rest of the app never hears that the payment did not start.

An Alipay success should always name its own order. A WeChat payment that fails to launch should produce the same 290 failure event that a failed Alipay payment does. Event codes and the cancellation value stay as they are.

Both payment paths write the order id into the static `currentPayOrderId`, and its own comment says that each new payment overwrites it. That is harmless while the field means "the payment started last". It stops being harmless when the Alipay branch reads it back after the payment has ended. At that point the field answers a different question from the one the success event is supposed to answer, which is which order has just been paid.

The Alipay outcome is handled on a separate thread, so there is a real gap between `payZfb` recording the id and the 9000 branch reading it. Suppose `payZfb` is called with order "A1", and before it finishes `payWx` is called with "B2". The field now holds "B2". When status "9000" comes back for the first payment, the present lines build an event with code 200 and data "B2", so subscribers are told that an unpaid order has been paid. With the new lines the event is code 200 with "A1", whatever the field holds by then.

The right value is already at hand: `orderId` is a parameter of `payZfb` and is never reassigned, so the runnable can capture it just as it captures `activity`. Using it also removes a cross-thread read of a plain static field that has no synchronisation of its own. I considered making the field volatile, but that would only make the latest value visible sooner, and the latest value is exactly what is wrong here. A map of running payments would be more machinery than one captured variable needs.

The field itself has to stay, public and with the same meaning. `WXPayEntryActivity` puts it into its success event, and existing tests wait for it to take the id of the order being paid. So both methods go on assigning it, and only the Alipay success branch stops depending on it. I am rewriting its comment to say that it holds the most recently started payment and that `payZfb` reports its own order, so that nobody goes back to reading the shared value there.

The WeChat gap is of the same family: an outcome that nobody is told about. `sendReq` returns a boolean and the present code throws it away. When it returns false, the request has not been handed over, so WeChat most likely has nothing to call back about and `WXPayEntryActivity` never gets a result. A screen that waits for a payment event would then simply keep waiting. Today a false return for "B2" produces no event at all; afterwards it produces one event with code 290 and no data set.

I want that failure to use the existing 290 event rather than a new code. Subscribers that understand Alipay failures already have to handle 290, and a new code would be ignored until each of them learned it. Throwing from `payWx` would be worse, because `OrderPayPresenter` calls it as a plain statement and is probably not ready for an exception. Changing the return type to boolean would push the same decision onto every caller, while the event is how this class already reports results.

With two paths now producing failures, building the event inline twice would invite them to drift apart. I therefore move the posting into two small private helpers, one for success that takes the order id and one for failure that takes whether the user cancelled. The numbers 200, 290 and 2002 get names next to the field. The values do not change: "9000" still leads to 200, "6001" still gives 290 with data 2002, and any other status such as "4000" still gives 290 without data being set. A WeChat launch failure passes false, since nobody has cancelled anything.

Threading deserves a thought. The Alipay events still go out from the payment thread, so the remark about thread modes remains true and I keep it. The new WeChat event goes out on whichever thread calls `payWx`, and with the default delivery mode a subscriber on that thread runs before `payWx` returns. The order id is recorded before the request is sent, so such a subscriber already sees the right `currentPayOrderId`. Whether any subscriber does something awkward when called that early, such as closing a screen that the presenter still uses, still has to be checked.

There are limits I am leaving alone on purpose. The 290 event carries no order id, because its data slot already holds the cancellation value and subscribers may compare against it. The WeChat success event still relies on the shared field, which means that two overlapping WeChat payments can still be confused. Solving that belongs where the WeChat callback arrives. I also do not block a second payment from starting, since that would change what a tap on the pay button does.

Tests should pin down three things. First, start an Alipay payment for "A1", set `currentPayOrderId` to "B2" before the result arrives, return "9000", and expect code 200 with "A1". Second, let `sendReq` return false and expect exactly one 290 event with no cancellation value, while a true return posts nothing from `payWx`. Third, check that "6001" still yields 290 with 2002 and that another failing status yields 290 without it, because those branches now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat or Alipay payment from an order-pay response and records the order id in
  * currentPayOrderId. payWx copies the server's signed fields into a PayReq and hands it to the
- * app-wide IWXAPI. payZfb runs the Alipay call on a new thread and reports the outcome by posting
- * an EventMessageBean on EventBus.
+ * app-wide IWXAPI, posting a failure event if the request cannot be sent. payZfb runs the Alipay
+ * call on a new thread and reports the outcome of its own order by posting an EventMessageBean on
+ * EventBus.
  */
 package com.seltetro.android.winehall.util;
 
@@ -25,9 +26,20 @@
 public class MyPayUtil {
 
     /**
-     * Static and shared by both payment paths, so each new payment overwrites it.
+     * Order id of the most recently started payment. Static and shared by both payment paths, so
+     * each new payment overwrites it. WXPayEntryActivity reads it; payZfb reports the order id it
+     * was called with instead.
      */
     public static String currentPayOrderId;
+
+    /** Event code of a successful payment; the event data is the order id. */
+    private static final int EVENT_PAY_SUCCESS = 200;
+
+    /** Event code of a payment that failed, was cancelled or could not be started. */
+    private static final int EVENT_PAY_FAILURE = 290;
+
+    /** Event data that marks a failure as a cancellation by the user. */
+    private static final int DATA_PAY_CANCELLED = 2002;
 
     public static void payWx(OrderPayResponseBean data, String orderId) {
 
@@ -43,9 +55,17 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        wxApi.sendReq(req);
+        // A request that was not handed to WeChat gets no callback, so its failure is reported
+        // here, on the calling thread.
+        if (!wxApi.sendReq(req)) {
+            postPayFailure(false);
+        }
     }
 
+    /**
+     * The success event carries the given order id, even if another payment has been started
+     * before this one finishes.
+     */
     public static void payZfb(Activity activity, OrderPayResponseBean data, String orderId) {
 
         currentPayOrderId = orderId;
@@ -65,22 +85,14 @@
                 zfbPayResult.getResult(); // 对于支付结果，请求商户后台查询
                 String resultStatus = zfbPayResult.getResultStatus(); //结果码
 
-                // Status 9000 posts code 200 with the order id; any other status posts 290, with
-                // data set to 2002 when the status is 6001.
+                // The event is posted from the payment thread, so subscribers run on that thread
+                // unless they request another thread mode.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 支付成功
-                    EventMessageBean<String> event = new EventMessageBean<>(200, currentPayOrderId);
-                    EventBus.getDefault().post(event);
+                    postPaySuccess(orderId);
                 } else {
-                    //支付失败。9000表示支付成功
-                    EventMessageBean event = new EventMessageBean<>(290);
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        //6001 用户中途取消
-                        event.data = 2002;
-                    }
-                    // The event is posted from the payment thread, so subscribers run on that
-                    // thread unless they request another thread mode.
-                    EventBus.getDefault().post(event);
+                    //支付失败。9000表示支付成功，6001 用户中途取消
+                    postPayFailure(TextUtils.equals(resultStatus, "6001"));
                 }
             }
         };
@@ -89,4 +101,17 @@
         payThread.start();
     }
 
+    private static void postPaySuccess(String orderId) {
+        EventMessageBean<String> event = new EventMessageBean<>(EVENT_PAY_SUCCESS, orderId);
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postPayFailure(boolean cancelled) {
+        EventMessageBean event = new EventMessageBean<>(EVENT_PAY_FAILURE);
+        if (cancelled) {
+            event.data = DATA_PAY_CANCELLED;
+        }
+        EventBus.getDefault().post(event);
+    }
+
 }
